The exchange-rate line on the international payment form always quotes one unit of the foreign currency with three decimals. For currencies worth little per unit this loses most of the rate: 0.0712 shows as 0.071, and 0.00042 shows as 0.000, which tells the customer nothing.

Rates above zero but below 0.1 NOK should instead be quoted for 100 units, or for 10000 or 1000000 when 100 is still too few, so the three decimals carry real information. The leading number must match the quoted rate. Rates from 0.1 upwards, a missing rate, a zero rate and the date part should read as they do today.

The rate line is built from a literal "1 ", the currency code, the rate formatted with "%.3f", " NOK " and an optional date suffix. The unit count is therefore fixed, and so is the number of decimals. That suits a currency in the range of euro, where 11.5 becomes "11.500" and five digits are on display. It fails for currencies whose single unit is worth a few øre or less, because the digits that matter sit beyond the third decimal.

Two inputs show it. With "JPY", 0.0712 and no date, the present lines give "1 JPY ≈ 0.071 NOK ", which drops the last digit of a rate that only has three. With "VND" and 0.00042 they give "1 VND ≈ 0.000 NOK ". The second is worse than imprecise: it reads as though the currency were worthless, while the "x.xxx" placeholder for a missing rate at least admits that nothing is known. Both the payment amount content and the currency item for new recipients take their text from this method, so the customer meets the problem in more than one step.

One way out is to raise the number of decimals for small rates, so that 0.00042 prints in full. I decide against it. A string of leading zeros is hard to read and easy to miscount, and two currencies next to each other would then have differing decimal counts. Quoting a weak currency per 100 units is a familiar convention for exchange rates, and it keeps the three-decimal shape that the line already has. Only the leading count and the scaled rate change.

The threshold follows from the format. With three decimals, 0.1 prints as "0.100", which is the smallest value that still shows three significant digits. Anything below it starts losing them. So a rate of 0.1 or more stays on one unit, and a positive rate under 0.1 moves up. The comparison is a strict less-than, which means 0.1 itself keeps its present text. Currencies worth a bit less than one krone, say 0.95, are also untouched, which matters because customers are used to seeing those per unit.

One step of 100 is not enough for every currency. For 0.00042, a hundred units come to 0.042, still under the threshold, so I repeat the step and reach 10000 units and 4.2. Steps of 100 give 1, 100, 10000 and 1000000, and I stop at the last. The cap guarantees that the loop ends, and a million units is already the limit of what reads sensibly on one line. A rate so small that even a million units stay below 0.1 is shown for a million units with whatever digits the three decimals leave.

With this in place the first example becomes "100 JPY ≈ 7.120 NOK " and the second "10000 VND ≈ 4.200 NOK ". The euro case from the existing comment still gives "1 EUR ≈ 11.500 NOK ", trailing space included. The scaling is a plain double multiplication. It can leave a tiny binary residue, but that lies far beyond the third decimal and does not reach the text for rates like these. When the unit is 1 the product equals the rate, so the formatting of ordinary currencies cannot drift.

Values that cannot be scaled need a deliberate answer. A null rate must keep "1 " in front of "x.xxx", since a larger unit before a placeholder would suggest a quote that does not exist. A zero rate would otherwise run all the way to the cap and print a million units against "0.000", which is absurd, so it stays on one unit. Writing the guard as a negated greater-than also catches negative numbers and NaN, and those then print as they do now.

The count and the rate have to agree, or the line states a wrong price. I therefore pick the unit once, at the top of the method, and hand the same value to the code that formats the rate and to the final concatenation. Choosing the unit and formatting the quoted rate become two small private helpers. That leaves the public method to assemble the parts, and the old null check on the result of String.format goes away, because that call never returns null.

The signature stays as it is, so every caller compiles unchanged and picks up the new quoting without doing anything. What they notice is the text: for weak currencies the line no longer begins with "1 " and may be up to six characters longer. It is probably only displayed, but it is worth checking that nothing takes the string apart or relies on that prefix, and that narrow screens have room for it. The count is written without digit grouping, in the same plain way as the "1" today.

One comment describes the fixed unit and would become false. The description of the method's output spells out "1 {currencyCode}", so it has to speak of a number of units and say when that number grows. The worked example beside the return statement deserves a weak currency next to the euro one, and the overview at the top of the source should mention the larger units too, since the quoting rule is not obvious from the method name.

A test should pin both sides of the threshold: 0.1 gives one unit and "0.100", while 0.0712 gives 100 units and "7.120". It should also cover 0.00042 for the second step, a rate such as 0.000000001 for the cap, and null and zero for the unscaled cases. One case with a date should confirm that the suffix still follows the scaled rate. The decimal separator comes from the default locale, so the test has to fix that locale first; otherwise the expected strings would differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the new international payment form: an amount multiplied by an
  * exchange price with a currency suffix, and a one-line rate against NOK with an optional date.
+ * Currencies worth little per unit are quoted for 100, 10000 or 1000000 units in the rate line.
  * The shared INSTANCE holds no state, and the two Defaults helpers fill omitted arguments from a
  * bitmask before delegating.
  */
@@ -24,6 +25,18 @@
 
     public static final NewPaymentFormatter INSTANCE = new NewPaymentFormatter();
 
+    /**
+     * Lowest rate quoted for a single unit. With three decimals, 0.1 is the smallest rate
+     * that still shows three significant digits ("0.100").
+     */
+    private static final double MIN_QUOTED_RATE = 0.1;
+
+    /** Factor between two quote units, giving 1, 100, 10000 and 1000000. */
+    private static final int QUOTE_UNIT_STEP = 100;
+
+    /** Largest quote unit, used even if the rate is still below the minimum. */
+    private static final int MAX_QUOTE_UNIT = 1_000_000;
+
     private NewPaymentFormatter() {}
 
     /**
@@ -43,14 +56,18 @@
     }
 
     /**
-     * Formats the exchange-rate line "1 {currencyCode} ≈ {rate} NOK ({date})"; the rate
+     * Formats the exchange-rate line "{units} {currencyCode} ≈ {rate} NOK ({date})"; the rate
      * falls back to "x.xxx" and the date part is left out when missing.
+     *
+     * The line quotes one unit unless the rate is positive and below 0.1. Such a rate is
+     * quoted for 100, 10000 or 1000000 units, so that three decimals are enough to show it.
      */
     public final String formatExchangeRate(
         String currencyCode,
         Double exchangeRate,
         String exchangeRateDate
     ) {
+        int quoteUnit = quoteUnitFor(exchangeRate);
         String formattedDate = null;
         String dateString = exchangeRateDate;
         if (dateString != null) {
@@ -59,16 +76,10 @@
         }
         // The suffix is empty when no date is given or date formatting returns null.
         String dateSuffix = formattedDate != null ? ("(" + formattedDate + ")") : "";
-        Double rate = exchangeRate;
-        String exchangeRateText = "x.xxx";
-        if (rate != null) {
-            // A rate of 10.48765 becomes "10.488"; the decimal separator follows the default
-            // locale.
-            String formattedRate = String.format("%.3f", Arrays.copyOf(new Object[] { rate }, 1));
-            exchangeRateText = formattedRate != null ? formattedRate : "x.xxx";
-        }
-        // For ("EUR", 11.5, no date) this yields "1 EUR ≈ 11.500 NOK " with a trailing space.
-        return "1 " + currencyCode + " ≈ " + exchangeRateText + " NOK " + dateSuffix;
+        String exchangeRateText = formatQuotedRate(exchangeRate, quoteUnit);
+        // For ("EUR", 11.5, no date) this yields "1 EUR ≈ 11.500 NOK " with a trailing space,
+        // and for ("JPY", 0.0712, no date) it yields "100 JPY ≈ 7.120 NOK ".
+        return quoteUnit + " " + currencyCode + " ≈ " + exchangeRateText + " NOK " + dateSuffix;
     }
 
     public static /* synthetic */ String formatAmountDefaults(
@@ -98,4 +109,28 @@
         if ((mask & 4) != 0) exchangeRateDate = null;
         return self.formatExchangeRate(currencyCode, exchangeRate, exchangeRateDate);
     }
+
+    /**
+     * Picks how many units of the currency the rate is quoted for: the smallest quote unit
+     * that lifts the rate to MIN_QUOTED_RATE, or MAX_QUOTE_UNIT if none does.
+     */
+    private static int quoteUnitFor(Double rate) {
+        // A missing, zero, negative or NaN rate gains nothing from scaling and stays on one unit.
+        if (rate == null || !(rate > 0)) return 1;
+        int quoteUnit = 1;
+        while (quoteUnit < MAX_QUOTE_UNIT && rate * quoteUnit < MIN_QUOTED_RATE) {
+            quoteUnit *= QUOTE_UNIT_STEP;
+        }
+        return quoteUnit;
+    }
+
+    /**
+     * Formats the price in NOK of the given number of units, or "x.xxx" without a rate.
+     */
+    private static String formatQuotedRate(Double rate, int quoteUnit) {
+        if (rate == null) return "x.xxx";
+        // A rate of 10.48765 for one unit becomes "10.488"; the decimal separator follows the
+        // default locale.
+        return String.format("%.3f", Arrays.copyOf(new Object[] { rate * quoteUnit }, 1));
+    }
 }
